The boss gets faster as its round parts are hit, but it always fires a single aimed needle, so the last stretch of the fight feels the same as the start. Once only a few round-part hits remain, it should fire a small aimed spread of needles instead.

In the standing phase, `cntShoot` counts down. When it goes below zero, the boss fires one needle through `shootNoLimit` at the angle from `angleToTarget` toward the player. It then reloads `cntShoot` from `kankakuShoot`. The only escalation is `decKankaku`, which takes `WEIGHT_SHOOT` off the interval and decrements `ctrRoundZan` from its starting value of 9. The pattern itself never changes. Once most round parts are gone, the player only sees the same line of needles arriving a little faster.

I will tie the new behaviour to `ctrRoundZan`, because that counter already measures progress through the fight. When it is at or below a threshold of 3, each shot sends two extra needles, one on each side of the aimed angle, offset by PI/12. I compute the aimed angle once into a local, so all three needles share the same centre. I also considered keying it on `kankakuShoot`, but that value is clamped by the `> 0` test and is less direct. I considered using the unused `MVMD_RETURN` mode or the `modeTime` of 100, but either would change how the fight ends, not how it escalates. The new thresholds sit as constants beside `WEIGHT_SHOOT` and `SPEED_NEEDLE`, in the same style.

Here is an example. After 6 round hits, `ctrRoundZan` is 3 and `kankakuShoot` is 45-30=15. Today the boss fires one needle every 16 updates. With the change it fires three needles every 16 updates: at a, a-PI/12 and a+PI/12. After 5 hits, `ctrRoundZan` is 4 and nothing differs from today. The spread stays active at counts 3, 2 and 1. At 0, `AtariGun` ends the boss, so it never fires past that point. The interval, the destruction rules and `init` are untouched. The caller that initialises the boss and runs 60 updates sees no shot at all, because the first shot comes later than that.

This depends on `angleToTarget` returning a double-compatible angle, which is probably so since `angle` is advanced by a double speed. A test should take the boss into the standing phase and call `decKankaku` six times. It should then check that three needles come from one shot. With five calls, only one needle should appear.

@@ -19,6 +19,11 @@
                                 SPEED_KATAMUKI=Math.PI/128,
                                 SPEED_ZOOM=0.02;
   private   static final int WEIGHT_SHOOT=5, SPEED_NEEDLE=12;
+  /**
+   * With this many round-part hits left or fewer, each shot becomes a three-way spread.
+   */
+  private   static final int ZAN_SPREAD=3;
+  private   static final double SPREAD_NEEDLE=Math.PI/12;
   private   double speedAngle, speedKatamuki;
   private   int cntShoot, kankakuShoot;
   /**
@@ -69,8 +74,13 @@
         cntShoot--;
         // Fires every kankakuShoot+1 updates, 46 at first.
         if( cntShoot<0 ) {
-          shootNoLimit(main, x, y, angleToTarget(x, y, main.gunPms.x, main.gunPms.y),
-                                 SPEED_NEEDLE);
+          double a=angleToTarget(x, y, main.gunPms.x, main.gunPms.y);
+          shootNoLimit(main, x, y, a, SPEED_NEEDLE);
+          // near the end of the fight, add one needle on each side of the aimed one
+          if( ctrRoundZan<=ZAN_SPREAD ) {
+            shootNoLimit(main, x, y, a-SPREAD_NEEDLE, SPEED_NEEDLE);
+            shootNoLimit(main, x, y, a+SPREAD_NEEDLE, SPEED_NEEDLE);
+          }
           cntShoot=kankakuShoot;
         }
         // destroyed together with the center part
